Connection retries with a growing delay have no upper bound. Each attempt waits the base delay plus the growth step times the attempt number, so with a long retry limit or a large step the later attempts sit idle for a very long time, while the printer may long since be back. Callers want to say "grow the wait, but never beyond this many milliseconds". Omitting the ceiling must behave exactly as today, and existing calls must keep working. Calls that ask for no growth, or for a fixed delay, must also be unaffected.

Today a repeat request lands in repeatConnWithIncreaseDelay, which resets the retry state through prepareStartRepeat, stores the callback, delay, increaseDelay and the limit, and calls repeatPrint. repeatPrint checks reconnectCount against the limit and, while attempts remain, calls postReconnect(delay, increaseDelay * reconnectCount). So the wait before attempt n, counting from 0, is delay + increaseDelay * n. Nothing bounds that second term. It grows linearly for as long as attempts remain.

With delay 5000, increaseDelay 2000 and a limit of 5, the waits are 5000, 7000, 9000, 11000 and 13000 ms. That is tolerable. But the only thing that keeps it tolerable is a small limit. A caller that wants many attempts for a flaky printer, say a limit of 20 with the same step, ends up waiting 5000 + 19 * 2000 = 43000 ms before the last try. The caller cannot keep the quick early retries and still stop the later gaps from drifting apart. The missing piece is a ceiling on the wait.

I want an optional maximum, in milliseconds, that the computed wait may not exceed. It lives in a new field, maxDelay, next to delay and increaseDelay, because every attempt recomputes its wait from those shared fields. A value of 0 or less means no ceiling. That choice lets every existing path express "no ceiling" without a special constant, and 0 is also what the reset leaves behind.

For the entry point I add a five-argument overload of repeatConnWithIncreaseDelay that takes the ceiling between increaseDelay and repeatCount. The existing four-argument method becomes a thin delegate that passes 0. The body that checks isReConnecting, resets, stores and starts now belongs to the five-argument version, and it stores the ceiling right after increaseDelay. The two overloads differ in arity, so the existing calls keep resolving to the four-argument one. That covers repeatConnWithIncreaseDelay(..., 5000, 0, 5) and the chain from repeatConnWithLimitCount and repeatConnDelayWithLimitCount. They get a ceiling of 0 and behave as before. The delegate stays synchronized. The lock is reentrant, so the nested call into the other synchronized overload is harmless.

prepareStartRepeat has to clear maxDelay along with delay and increaseDelay. A ceiling left over from an earlier request must not leak into a later request made through the four-argument path. The overload writes the new value after the reset, as it already does for the other fields, so the order works. stopReconnect goes through prepareStartRepeat as well, so it also drops the ceiling.

The remaining question is where to apply the cap. One option is to compute one capped total in repeatPrint and call postReconnect(total, 0). That would subtly change the zero test in postReconnect. That test runs the attempt synchronously only when both arguments are 0, and a total derived from mixed values could collapse to 0 in cases where today it would not. I prefer to leave postReconnect and its synchronous shortcut alone and cap only the growth term. A small helper, extraDelayFor(attempt), returns increaseDelay * attempt. When a ceiling is set and delay plus that term would exceed it, the helper returns maxDelay - delay instead, floored at 0. repeatPrint passes delay unchanged and the helper's result as the extra delay.

That floor settles one edge case on purpose. If the base delay alone already exceeds the ceiling, the ceiling does not shorten it. Every attempt simply waits delay. In other words, the ceiling stops growth. It is not a second way to set the base delay. I document this on the new overload so nobody expects a ceiling of 3000 with a base of 5000 to produce 3000 ms waits.

When no ceiling is set, the helper returns exactly increaseDelay * attempt, so the arguments to postReconnect are identical to today's. The zero-delay synchronous path keeps firing for a delay of 0 with no growth, and the reConnecting flag is set at the same moments as now. The log line in repeatPrint keeps its text. It still reports the configured delay and step rather than the capped wait, which is acceptable for a diagnostic line.

Take the same example with a ceiling of 10000: delay 5000, increaseDelay 2000, limit 5. Attempts 0 to 2 wait 5000, 7000 and 9000, as before. Attempt 3 would wait 11000, so the extra term is cut to 10000 - 5000 = 5000 and the wait is 10000. Attempt 4 would wait 13000 and also waits 10000. With a ceiling of 3000 and the same base, every extra term comes out as max(3000 - 5000, 0) = 0, so each attempt waits 5000. With a ceiling of 0, the helper never caps, and the waits are 5000 through 13000 as today.

The comments need to follow the change. The class header says delays optionally grow, so it should mention that a ceiling can hold them down. The javadoc on repeatPrint spells out the formula, so it needs the capped case alongside its worked example. The four-argument overload's javadoc should say that its wait keeps growing and point to the other overload. The existing notes on stopReconnect and postReconnect remain accurate, since neither the reset-then-fail behaviour nor the synchronous shortcut changes.

A test should pin down the sequence of delays handed to the Handler for a ceiling that bites partway through, as in the 5000/2000/10000 case. It should also cover a ceiling below the base delay, where every wait equals the base. A third case should confirm that a ceiling of 0 or a negative ceiling produces exactly the uncapped sequence. Finally, a test should show that a request with a ceiling followed by stopReconnect and a four-argument request yields uncapped waits, which proves the reset clears the field. Calling extraDelayFor directly with the fields set makes most of this checkable without a Looper.

@@ -1,6 +1,7 @@
 /*
  * Connects an external printer with a bounded number of attempts and optionally growing delays,
- * and schedules delayed disconnects, all timed on one Handler. A repeat request stores its
+ * which an optional ceiling can hold down, and schedules delayed disconnects, all timed on one
+ * Handler. A repeat request stores its
  * callback and limits in shared fields; each failed attempt bumps the counter and posts the next.
  * The callback hears onConnectFail once the limit is reached, or onConnectSuc on the first
  * success. The reConnecting flag makes new requests be ignored while an attempt is queued or
@@ -35,6 +36,11 @@
     public int maxRepeatCount;
     public int reconnectCount;
     public int increaseDelay;
+    /**
+     * Upper bound in ms for the wait before an attempt; 0 or less means the wait grows without
+     * bound. It only stops growth and never shortens the base delay.
+     */
+    public int maxDelay;
     public boolean reConnecting = false;
     private final Runnable reconnectTask = this::reconnect;
 
@@ -93,9 +99,19 @@
 
     /**
      * Ignored while a connect is queued or in progress. Otherwise all retry state is reset and any
-     * pending delayed disconnect is cancelled before the first attempt.
+     * pending delayed disconnect is cancelled before the first attempt. The wait keeps growing
+     * with every attempt; use the overload with a ceiling to bound it.
      */
     public synchronized void repeatConnWithIncreaseDelay(Printer.ConnectCallBack callBack, int delay, int increaseDelay, int repeatCount) {
+        repeatConnWithIncreaseDelay(callBack, delay, increaseDelay, 0, repeatCount);
+    }
+
+    /**
+     * Like the overload without a ceiling, but the wait before any attempt grows no further than
+     * maxDelay ms. A ceiling of 0 or less means no ceiling. The ceiling only stops the growth:
+     * when delay alone already exceeds it, every attempt still waits delay.
+     */
+    public synchronized void repeatConnWithIncreaseDelay(Printer.ConnectCallBack callBack, int delay, int increaseDelay, int maxDelay, int repeatCount) {
         if (isReConnecting()) {
             Timber.e("the printer is reconnecting, just return!");
             return;
@@ -105,6 +121,7 @@
         pendingCallback = callBack;
         this.delay = delay;
         this.increaseDelay = increaseDelay;
+        this.maxDelay = maxDelay;
         maxRepeatCount = repeatCount;
         repeatPrint(maxRepeatCount);
     }
@@ -118,6 +135,7 @@
         maxRepeatCount = 0;
         delay = 0;
         increaseDelay = 0;
+        maxDelay = 0;
         if (handler != null && disconnectTask != null) {
             handler.removeCallbacks(disconnectTask);
         }
@@ -139,12 +157,14 @@
 
     /**
      * Attempt n, counting from 0, waits delay + increaseDelay * n ms: with 5000 and 2000, the
-     * third attempt waits 5000 + 2 * 2000 = 9000 ms. A limit of 0 reports failure without trying.
+     * third attempt waits 5000 + 2 * 2000 = 9000 ms. With a ceiling of 10000 the fourth and later
+     * attempts wait 10000 ms instead of 11000, 13000 and so on. A limit of 0 reports failure
+     * without trying.
      */
     public final void repeatPrint(int repeatCount) {
         if (!reachedLimitCount(reconnectCount, repeatCount)) {
             Timber.d("start repeat printer connectWs, the repeat count is %d, delay time is %d, increase time is %s", maxRepeatCount, delay, increaseDelay);
-            postReconnect(delay, increaseDelay * reconnectCount);
+            postReconnect(delay, extraDelayFor(reconnectCount));
         } else {
             if (pendingCallback != null) {
                 pendingCallback.onConnectFail();
@@ -154,6 +174,18 @@
 
     public final boolean reachedLimitCount(int count, int limitCount) {
         return count >= limitCount;
+    }
+
+    /**
+     * The growth part of the wait before the given attempt, held so that delay plus it stays
+     * within maxDelay when a ceiling is set. Never negative, so the base delay is kept as is.
+     */
+    public final int extraDelayFor(int attempt) {
+        int extraDelay = increaseDelay * attempt;
+        if (maxDelay > 0 && delay + extraDelay > maxDelay) {
+            return Math.max(maxDelay - delay, 0);
+        }
+        return extraDelay;
     }
 
     /**
